The phone-binding screen reports problems poorly. Tapping "get code" with an empty phone field says the number is malformed instead of saying it is empty. If the host Activity throws while sending the code, binding or unbinding, the user gets no message, and the resend countdown can still start even though no code was sent. When the stored flag says a phone is bound but no number is stored, the bound panel shows an empty field with no explanation. A host that does not implement the callback fails with a bare cast error. Each of these cases should produce a clear message.

Today onClick handles four button ids. For the code button it trims the phone field into userphone and then tests userphone == null. A trimmed string from getText().toString() is never null, so that branch never runs. An empty field goes straight to isPhone, fails it, and the user sees "请输入正确手机号". The text "手机号不能为空" that was written for exactly this case is never shown. The bind button already tests both null and equals(""), so the two paths in the same switch disagree on how an empty number is treated. I will make the code-button check match the bind-button check by testing userphone == null || userphone.equals(""). The empty case then reaches its own message.

The second problem in that branch is ordering. sendBindSMS is called, and then countTimer.start() runs unconditionally. The comment there says the countdown does not wait for any result from the host, and I am not changing that, because the request is probably asynchronous in the host. However, if the host's sendBindSMS throws a RuntimeException, the exception leaves onClick and nothing tells the user what happened. If the host catches its own failures, the countdown still locks the code button although no code went out. I will wrap the call in a try/catch on RuntimeException, show "验证码发送失败，请稍后重试", and break out of the switch before countTimer.start() is reached. The countdown then starts only once the host has accepted the request without throwing. I will rewrite the comment above it to say so and drop the now-false remark about re-reading the field, because I will pass userphone directly. It is the same value the old code got by trimming the field again.

The bind button gets the same treatment. Its validation chain (empty phone, isPhone, empty code) is already correct and I leave it alone. The final bindPhone call is wrapped so that a throwing host produces "绑定失败，请稍后重试". I also pass username and verifcode, which are exactly the trimmed values the old code read a second time. The host's bindPhone still receives the same strings as today.

The two unbind buttons, btn_unbind and btn_unbind_sucess, both call unBind() with no checks. That stays as it is, and the two cases stay separate as before. Each call gets the same wrapping with "解绑失败，请稍后重试", so the three actions that hand work to the host all fail the same visible way. I considered folding this into a shared private helper. With four call sites that need three different messages, and one of them needing to skip the countdown, an inline try/catch in each case reads more plainly in this file's nested if/else style.

In initViews, when the "bindphone" flag is "1", the bound panel's TextView is filled straight from read("username"). If that key was never written or was cleared, the user sees a "bound" panel with a blank number and only an unbind button. That state looks like a display bug rather than a data problem. I will read the value into a local first. If it is null or blank after trimming, the TextView gets "未获取到已绑定的手机号" instead, and otherwise it gets the stored value as before. read probably returns a String, since its result already goes into setText, so the null and trim checks are safe. I will not fall back to showing the bind form. The flag decides which panel is shown, and changing that would change behaviour beyond error reporting. The comment above that line is updated to describe the fallback.

onAttach currently casts the Activity directly. A host that forgets the interface fails with a generic ClassCastException that names only the two class types involved. I will test instanceof BindPhoneFragmentCallback first and throw a ClassCastException whose message names the Activity's class, the required interface, and NAME. The exception type does not change, so any host that relies on attachment failing still sees the same type. The only thing gained is a message that says what to fix. PiceFragmentActivity implements bindPhone, sendBindSMS and unBind and creates this fragment through showFragment, so it passes the check and nothing changes for it.

The try/catch uses break inside the catch to leave the switch. That is legal Java and exits the switch statement as intended, so countTimer.start() is skipped. For the other cases the catch simply falls through to the existing break.

Here are two worked inputs. With the phone field holding "   " and the code button pressed, userphone is "". The current code fails isPhone and shows "请输入正确手机号". The new code shows "手机号不能为空", and neither sendBindSMS nor the countdown runs. With a valid number and a host whose sendBindSMS throws IllegalStateException, the current code lets the exception escape onClick. The new code shows "验证码发送失败，请稍后重试" and leaves the button without a countdown, so the user can retry at once.

A third case: the flag is "1" and read("username") returns null. The current code calls setText(null), which leaves the field empty. The new code shows the notice text. When the stored value is "13800000000" both versions show that number unchanged.

Only RuntimeException is caught, because the callback methods declare no checked exceptions. Errors such as OutOfMemoryError still propagate, which is what they should do. The messages are written as literals to match how the file already writes "手机号不能为空" and "请输入正确手机号". The two existing R.string resources stay where they are used today.

A test should pin down several things. An empty or whitespace-only phone on the code button shows the empty-number message and never calls sendBindSMS. A throwing sendBindSMS shows the failure text and does not start countTimer. A normal sendBindSMS still starts countTimer. bindPhone receives trimmed values identical to the old ones. A throwing bindPhone or unBind shows its message instead of crashing. Attaching to an Activity that lacks the interface throws ClassCastException with the interface name in the message. The bound panel shows the notice when the stored number is blank and shows the number otherwise.

@@ -119,8 +119,13 @@
 	 * 获取Activity回调
 	 */
 	public void onAttach(Activity activity) {
-		// The host Activity must implement BindPhoneFragmentCallback, or this cast throws
-		// ClassCastException while attaching.
+		// The host Activity must implement BindPhoneFragmentCallback; otherwise attaching fails
+		// with a ClassCastException that names the Activity and the missing interface.
+		if (!(activity instanceof BindPhoneFragmentCallback)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement " + BindPhoneFragmentCallback.class.getName()
+					+ " to host " + NAME);
+		}
 		bindPhoneFragmentCallback=(BindPhoneFragmentCallback) activity;
 		super.onAttach(activity);
 	}
@@ -151,8 +156,14 @@
 		if (huoqu.equals("1")) {
 			tobebund.setVisibility(View.GONE);
 			tobebund_sucess.setVisibility(View.VISIBLE);
-			// The bound number shown is the stored "username" value.
-			phone_number.setText(GalsarelApplicaption.getInstance().getGalsarelSharedPreference().read("username"));
+			// The bound number shown is the stored "username" value; when that value is missing
+			// or blank a notice is shown instead of an empty field.
+			String boundPhone=GalsarelApplicaption.getInstance().getGalsarelSharedPreference().read("username");
+			if (boundPhone==null||boundPhone.trim().equals("")) {
+				phone_number.setText("未获取到已绑定的手机号");
+			}else {
+				phone_number.setText(boundPhone);
+			}
 		}else {
 			tobebund.setVisibility(View.VISIBLE);	
 			tobebund_sucess.setVisibility(View.GONE);
@@ -177,7 +188,7 @@
 		case R.id.abtain_msg_bind:
 			String userphone = et_bind_username.getText().toString().trim();
 			
-		if(userphone == null){
+		if(userphone == null||userphone.equals("")){
 			  	T.showShort(getActivity(), "手机号不能为空");	  	     
 			}else {
 				
@@ -185,10 +196,15 @@
 				if(!GalsarelApplicaption.getInstance().getUtils().isPhone(userphone)){
 					T.showShort(getActivity(), "请输入正确手机号");
 				}else {
-					// The field is read and trimmed again, which gives the same value as
-					// userphone. The countdown starts without waiting for any result from the
-					// host.
-					bindPhoneFragmentCallback.sendBindSMS(et_bind_username.getText().toString().trim());
+					// The countdown starts only once the host has accepted the request without
+					// throwing; it does not wait for any later result from the host. A failure
+					// is reported and leaves the code button free for another try.
+					try {
+						bindPhoneFragmentCallback.sendBindSMS(userphone);
+					} catch (RuntimeException e) {
+						T.showShort(getActivity(), "验证码发送失败，请稍后重试");
+						break;
+					}
 					countTimer.start();
 				}
 			}
@@ -209,7 +225,11 @@
 					if (verifcode==null||verifcode.equals("")) {
 						T.showShort(getActivity(),getResources().getString(R.string.login_short_version_code_no_null));
 					}else {
-						bindPhoneFragmentCallback.bindPhone(et_bind_username.getText().toString().trim(), et_bind_code.getText().toString().trim());
+						try {
+							bindPhoneFragmentCallback.bindPhone(username, verifcode);
+						} catch (RuntimeException e) {
+							T.showShort(getActivity(), "绑定失败，请稍后重试");
+						}
 					}
 				}
 			}
@@ -217,13 +237,21 @@
 			
 			
 		case R.id.btn_unbind:
-			bindPhoneFragmentCallback.unBind();
+			try {
+				bindPhoneFragmentCallback.unBind();
+			} catch (RuntimeException e) {
+				T.showShort(getActivity(), "解绑失败，请稍后重试");
+			}
 			break;				
 			
 		// Both unbind buttons share this action, so the bound panel and the form panel unbind the
 		// same way.
 		case R.id.btn_unbind_sucess:
-			bindPhoneFragmentCallback.unBind();
+			try {
+				bindPhoneFragmentCallback.unBind();
+			} catch (RuntimeException e) {
+				T.showShort(getActivity(), "解绑失败，请稍后重试");
+			}
 			break;	
 		default:
 			break;
